Pushing the same cancel link again while its cancel request is still running abandons that request and starts an identical one. A quick second tap therefore costs an extra round trip and delays the outcome. A repeated link should leave the running request alone, so that each cancel is sent only once. A different link must still take over, and retrying after a failure must still work.

The expensive work in this class is the call to transferRepository.cancelTransfer(url), which probably goes to the network. Today emitCancelLink hands every link to linkEvents with trySend, and flatMapLatest stops following the previous link's flow as soon as a new link arrives. That is right when the new link is for another transfer, but nothing compares the two links. TransferDetailsFragment calls cancelTransfer after a canCancel check, and I still have to check whether anything there blocks a second tap.

Take the link "a" pushed twice while the first request is running. Under the present lines, transferRepository.cancelTransfer("a") is called twice, and the first flow is dropped although its answer may be close. The server may even have carried out the first request already, in which case the second is wasted and could come back as an error. With the new lines the second "a" returns early from emitCancelLink, the repository is called once, and the collector keeps following the first flow. For "a" followed by "b", both versions call the repository twice and "b" wins.

I considered distinctUntilChanged on the link stream, but it would also swallow a retry of "a" after a failure, because it knows nothing about whether the request has ended. Instead I remember the link only while its request is running, in runningLink. It is set in onStart, inside the flow, and not in emitCancelLink. The channel is a rendezvous channel, so trySend can drop a link when no collector is waiting, and a link marked at that point would then block later attempts for a request that never began.

The link has to be released on every way out. onEach releases it at the first value that CancelResult.of does not turn into Loading, before that value reaches the collector, so a retry works even if the repository's flow stays open afterwards. onCompletion covers a flow that ends without such a value, one that throws, and one that is cancelled because the screen stops collecting or another link takes over. releaseLink compares before it clears, so a flow that ends late cannot wipe the mark of a different link. The branch before the else does not touch runningLink, so its links are never held back. The field is a plain var, which assumes that links are pushed and results collected on the main thread. That is probably the case for a ViewModel used from fragments.

The one difference a caller can notice is that a repeated link no longer restarts the sequence of results while its request runs. A test should use a fake repository whose flow stays at a loading value, push "a" twice and expect one call. It should then push "b" and expect a second call. A further case should let "a" emit an ErrorResult without completing the flow, push "a" again and expect a new call. A last one should cancel the collector during a request, collect again and check that "a" is accepted.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import result.ErrorResult
@@ -34,6 +37,12 @@
      */
     private val linkEvents = Channel<String>()
     /**
+     * The link whose cancel request is under way, or null when none is. Set and released by the
+     * flow itself, so a link that trySend could not deliver is never taken for a running one.
+     * Used from the main thread only.
+     */
+    private var runningLink: String? = null
+    /**
      * receiveAsFlow hands each link to just one collector, and flatMapLatest stops following the
      * previous link's flow once a new link arrives, so results come from the newest request.
      */
@@ -49,7 +58,16 @@
                     ),
                 )
             } else {
+                // The first finished result releases the link, so that a retry goes out even if
+                // this flow stays open; onCompletion covers failure and cancellation.
                 transferRepository.cancelTransfer(url)
+                    .onStart { runningLink = url }
+                    .onEach { value ->
+                        if (CancelResult.of(value) != CancelResult.Loading) {
+                            releaseLink(url)
+                        }
+                    }
+                    .onCompletion { releaseLink(url) }
             }
         }
 
@@ -93,7 +111,16 @@
         emitCancelLink(link)
     }
 
+    private fun releaseLink(link: String) {
+        // Leaves the mark alone when another link has taken over.
+        if (runningLink == link) {
+            runningLink = null
+        }
+    }
+
     fun emitCancelLink(link: String) {
+        // Sending the running link again would only drop its request and start the same one anew.
+        if (link == runningLink) return
         linkEvents.trySend(link)
     }
 
